The File-tab tests repeat themselves in two places. Switching the file dialog to the Android-style picker is spelled out as the same three-line preference write in two tests. The check that a file is refused with the parse-error dialog after Open and add is written out twice, step for step, inside one test. If the preference key or the parse-error flow changes, every copy has to be found and kept in step. I want each of these steps written once and reused, with every test still checking exactly what it checks today.

Two tests switch the file dialog style to the Android one: the second half of the open test, and the export test that goes through the system picker. Each does it with the same chain. It gets the default shared preferences, puts the string behind pref_value_file_dialog_android under the key pref_key_file_dialog_style, and commits. The lines are identical apart from the test they sit in. That is three lines of plumbing each time, and the intent, "answer through the system picker from now on", has to be read out of a key name.

The test for a file that is not GPX or is cut short carries a bigger copy. Twice in a row it clicks File, clicks Open and add, answers picker 102 with a path to a freshly written file, presses the positive button on the merge options, and asserts that the message starts with the trimmed parse-error text built with an empty argument. Only the file differs. The first is notes.txt holding "<html><body>hello</body></html>". The second is cut.gpx holding the first 300 characters of TWO_TRACKS_GPX. The long comment explaining the prefix comparison sits on the first copy only, so a reader of the second has to recognise it as the same check.

I will add two private static helpers next to the others, after text(). The first, useAndroidPicker(MapsActivity a), does the preference write with commit() exactly as the tests do now. The second, addFailsToParse(MapsActivity a, File file), runs the whole Open and add sequence on the given file and ends with the same startsWith assertion, passing message() as the failure text as today. The explanation of the empty-argument, trimmed prefix comparison moves onto that helper, since that is where the comparison now lives. The test's own comment shrinks to what it still says: both files end in the parse-error dialog.

I could have gone further and put the writeFile call inside the failure helper, taking a name and content. writeFile is an AppTest helper that may declare a checked exception, though, and taking a File keeps the helper free of throws clauses. The test line stays readable either way, because the file name and content still appear at the call site. I also thought about a helper covering both the picker answer and the switch, but the open and export tests answer with different request codes, 101 and 104, and only the open test checks the started intent. Only the preference write is truly shared.

Nothing a test checks gets weaker. In the open test the switch still comes after the File tab checks and before the Open click, so Open still starts ACTION_OPEN_DOCUMENT with request code 101. In the export test it still comes before the File and Export clicks. In the parse test the order of clicks and presses per file is unchanged, and the later assertions still run after both failures: two tracks, one waypoint, nothing unsaved. The helper asserts on the latest dialog just as the inline code did, and press() still goes to the latest dialog.

Take the second file as an example. Today the test writes cut.gpx, answers 102 with its RESULT_PATH, confirms the merge options and expects a message beginning with the parse-error prefix. Under the helper the same file object goes in, the same intent with RESULT_PATH set to its path is delivered to request 102, the same button is pressed and the same prefix is compared. If the cut file ever parsed, both forms would fail on the same assertTrue with the message text printed.

The explicit File click inside the helper matters for the second call. After the first failure the view may no longer be on the File tab. The inline code already clicked File before each Open and add, and the helper keeps that, so the second call does not depend on where the first left the view.

The other copies in the file, such as reading a file's bytes as UTF-8 text or waiting for a toast, I leave for now. They are spread over many tests and would make this a scattered change. The two repetitions handled here are the ones tied to the File tab's picker and parse-error flow, and collapsing them means a change to the preference key or the merge-options step is made in one place.

@@ -139,6 +139,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Switches the file dialog style to the Android one, so the jobs start the system picker,
+    // which is answered with a Uri in the data instead of a RESULT_PATH extra.
+    private static void useAndroidPicker(MapsActivity a) {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString(
+                a.getString(R.string.pref_key_file_dialog_style),
+                a.getString(R.string.pref_value_file_dialog_android)).commit();
+    }
+
+    // Adds file through Open and add, confirms the merge options and checks that the parse-error
+    // dialog follows; its message, built with an empty argument and trimmed, is compared as a
+    // prefix, so the detail after it is ignored.
+    private static void addFailsToParse(MapsActivity a, File file) {
+        click(a, "File");
+        click(a, "Open and add");
+        answerPicker(a, 102, path(file));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(message(), message().startsWith(a.getString(R.string.dlg_msg_parse_error, "").trim()));
+    }
+
     @Test
     public void openAsksAboutUnsavedChangesThenReplacesTheData() throws Exception {
         MapsActivity activity = launch(writeFile("first.gpx", TWO_TRACKS_GPX));
@@ -169,9 +188,7 @@
         assertTrue(activity.findViewById(R.id.save).isEnabled());
 
         // The Android-style picker answers with a file Uri.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
-                activity.getString(R.string.pref_key_file_dialog_style),
-                activity.getString(R.string.pref_value_file_dialog_android)).commit();
+        useAndroidPicker(activity);
         // With the Android style set, the same request code 101 now starts ACTION_OPEN_DOCUMENT,
         // which is answered with a file Uri.
         click(activity, "Open");
@@ -285,19 +302,10 @@
     @Test
     public void aFileThatIsNotGpxOrCutShortLeavesTheDataAsItWas() throws Exception {
         MapsActivity activity = launch(writeFile("good.gpx", TWO_TRACKS_GPX));
-        click(activity, "File");
-        click(activity, "Open and add");
         // The non-GPX file and the one cut to its first 300 characters both end in the parse-error
-        // dialog; its message, built with an empty argument and trimmed, is compared as a prefix,
-        // so the detail after it is ignored.
-        answerPicker(activity, 102, path(writeFile("notes.txt", "<html><body>hello</body></html>")));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(message(), message().startsWith(activity.getString(R.string.dlg_msg_parse_error, "").trim()));
-        click(activity, "File");
-        click(activity, "Open and add");
-        answerPicker(activity, 102, path(writeFile("cut.gpx", TWO_TRACKS_GPX.substring(0, 300))));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(message(), message().startsWith(activity.getString(R.string.dlg_msg_parse_error, "").trim()));
+        // dialog.
+        addFailsToParse(activity, writeFile("notes.txt", "<html><body>hello</body></html>"));
+        addFailsToParse(activity, writeFile("cut.gpx", TWO_TRACKS_GPX.substring(0, 300)));
         // After both failures the first file's two tracks and one waypoint remain, and nothing is
         // marked unsaved.
         assertEquals(2, activity.getDataManager().getTrackList().size());
@@ -352,9 +360,7 @@
     @Test
     public void exportThroughTheSystemPickerReportsAFailure() throws Exception {
         MapsActivity activity = launch(writeFile("export2.gpx", TWO_TRACKS_GPX));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
-                activity.getString(R.string.pref_key_file_dialog_style),
-                activity.getString(R.string.pref_value_file_dialog_android)).commit();
+        useAndroidPicker(activity);
         click(activity, "File");
         click(activity, "Export");
         File db = new File(System.getProperty("java.io.tmpdir"), "saf.db");
